A points-shop category always travels as a single Parcel holding its fields and every item. Nothing bounds that size, so a category with a long item list can outgrow what Android accepts in one transaction and never reach the next component. Callers need a way to send such a category in several smaller pieces, with a sensible default size limit they can override, and to get the whole category back with its items in order. Pieces from different categories must be refused. Categories sent whole must keep working exactly as now.

The Parcel layout of a category is three strings, two ints, a string, an item count and then each item. That layout has a small fixed part and a part that grows with `mallList`. Nothing in it limits the growth, and the class offers no form of a category between "all items" and nothing. The Binder transaction buffer is about 1 MB per process and is shared by all transactions in progress, so a long list can make the transfer fail although every field in it is valid.

Some numbers make this concrete. Suppose the fixed fields and the count take 200 bytes and each item takes 400 bytes. A category of 3000 items then needs 1,200,200 bytes in one Parcel today, which is more than the whole 1 MB buffer. With a limit of 256 KB per part, 654 items fit beside the fixed fields, so the same category becomes five parts: four with 654 items and one with 384.

The unit I split into should be `IntegralShopListResponse` itself. A part is then an ordinary category with a shorter list, and `CREATOR` and the Parcel constructor can rebuild it without a second format. A separate chunk class would need its own reader and writer and would have to repeat all the category fields anyway. Changing the existing layout to hold fewer items is no option either, because a category sent whole has to arrive complete, as it does now.

I want the limit in bytes and not in items. Items consist at least partly of text, probably of uneven length, so an item count that is safe for one category can be too high for another. The exact size is easy to get: I write into a scratch Parcel and read `dataSize()`. Parcel pads each value to four bytes, so the sizes of the pieces add up regardless of where they start. The scratch Parcel ends up holding the whole category, which is acceptable because it is never sent, and it is recycled in a `finally` block even if writing an item throws.

The fixed cost comes from writing the category with an empty list through `writeToParcel`. Using the real writer means the measurement cannot drift from the layout if a field is added later. The same empty category is also the starting point of each part, so a small private helper, `emptyPart`, serves both uses. Each call creates a new list, so no two parts share one and the source category's `mallList` is never touched.

The loop in `splitForParcel` keeps a running size and starts a new part when the next item would push it above `maxBytes`. Take fixed fields of 200 bytes, five items of 100 bytes and a limit of 450. The first two items bring the part to 400, the third would make 500, so it opens the second part, and the fifth opens the third. The result is parts of two, two and one items. The comparison is strictly greater than, so a part that lands exactly on the limit is allowed.

Two edge cases need a defined answer. A category with no items yields one part with an empty list, so the receiver still gets the category fields. An item that is too large on its own cannot be divided here, so it goes into a part by itself, and that part exceeds the limit. The new-part check therefore also requires the current part to hold something, otherwise an empty part would precede such an item.

Joining takes the fields from the first part and appends the lists in the order given. I compare the category fields of all parts and throw `IllegalArgumentException` if they differ, since silently mixing two categories would be worse than failing. Comparing whole empty parts avoids assuming that `unique_code` alone identifies a category. An empty list of parts fails in `first()`. A missing or reordered part cannot be detected, so the caller has to deliver all of them in order. The parts must also go in separate transactions, because putting them all into one Intent would bring back the original size.

The default of 256 KB leaves room for other transactions sharing the buffer, and callers can pass another value. Existing users are unaffected: the view model, for instance, holds an `ArrayList<IntegralShopListResponse>`, and that type keeps its shape. Tests should pin the empty category, a part landing exactly on the limit, an oversized item, refusal of mixed parts, and a round trip in which each part passes through a Parcel before joining. They need a real Parcel, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Moves one points-shop category and its item list between Android components as a Parcel. The
  * Parcel constructor reads fields in the same order writeToParcel writes them: three strings, two
  * ints, a string, then an item count followed by each item. CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. A category too large for one Parcel can be split into parts, each of them a
+ * category with some of the items, and joined again on the receiving side.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -38,6 +39,36 @@
                     add(parcelableCreator<IntegralShopResponse>().createFromParcel(parcel))
                 }
             }) {}
+
+    /**
+     * Splits this category into parts of at most [maxBytes] parcelled bytes, keeping the item
+     * order. An item that is too large on its own gets a part to itself, which then exceeds the
+     * limit. Send each part in its own transaction, and rebuild the category with [join].
+     */
+    fun splitForParcel(maxBytes: Int = MAX_PART_BYTES): List<IntegralShopListResponse> {
+        val parcel = Parcel.obtain()
+        try {
+            emptyPart().writeToParcel(parcel, 0)
+            val emptySize = parcel.dataSize()
+            val parts = arrayListOf(emptyPart())
+            var partSize = emptySize
+            for (info in mallList) {
+                val start = parcel.dataSize()
+                info.writeToParcel(parcel, 0)
+                val itemSize = parcel.dataSize() - start
+                if (partSize + itemSize > maxBytes && parts.last().mallList.isNotEmpty()) {
+                    parts.add(emptyPart())
+                    partSize = emptySize
+                }
+                parts.last().mallList.add(info)
+                partSize += itemSize
+            }
+            return parts
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,7 +92,13 @@
         }
     }
 
+    // The same category fields with a new, empty item list.
+    private fun emptyPart(): IntegralShopListResponse = copy(mallList = arrayListOf())
+
     companion object {
+        // Well below the 1 MB Binder buffer, which all running transactions of a process share.
+        const val MAX_PART_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IntegralShopListResponse> {
             override fun createFromParcel(parcel: Parcel): IntegralShopListResponse {
@@ -72,5 +109,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds one category from all the parts of [splitForParcel], given in their order.
+         */
+        fun join(parts: List<IntegralShopListResponse>): IntegralShopListResponse {
+            val category = parts.first().emptyPart()
+            require(parts.all { it.emptyPart() == category }) {
+                "parts belong to different categories"
+            }
+            parts.forEach { category.mallList.addAll(it.mallList) }
+            return category
+        }
     }
 }
